IndexedIterator promises that a failed next leaves the public index where it was, but this holds only for running off the end. When reading the source itself throws, for example when the list's own get fails, the index has already moved on. A caller that catches the exception and asks again silently misses that element. Any next that throws, for either kind of source, should leave the index unchanged, so that the following call tries the same element again. Successful calls, the exceptions thrown and their messages should stay as they are.

The comment on index makes a plain promise: a successful next adds one, and a failed next leaves the value alone. The list branch does not keep it. It passes this.index++ as the argument to get, and Java evaluates arguments before it makes the call, so the field already holds the next position when get starts running. If get returns, nobody can tell. If get throws, nothing puts the field back, and the element that could not be read is now behind the iterator.

The hasNext check in front of the read covers only the ordinary end of the list. It says nothing about whether get will succeed. An AbstractList implementation may compute its elements and fail while doing so, or it may shrink between the check and the read, so that get rejects a position that was in range a moment earlier. In both cases the exception comes out of get itself, after the increment.

Take a list of three elements, a, b and c, whose get(1) throws an IllegalStateException the first time and works after that. The first next returns a and index is 1. The second next throws, and under the present lines index is then 2. A caller that catches the exception and calls next again receives c, and b is lost without any sign. With the increment placed after the read, the second call throws the same exception with index still at 1, and the third call returns b. If the failure falls on the last element the present result is worse, because index becomes 3 and the iteration simply looks finished.

The array branch has a milder form of the same habit. It also increments inside the read, but catches ArrayIndexOutOfBoundsException and steps the index back. That repairs the one failure it names and no other. If items is null, the index expression is still evaluated before the NullPointerException is raised, so index goes from 0 to 1 on a call that produced nothing. It also means the public field briefly holds a value past the array length before it is corrected.

I could copy the array branch's approach into the list branch and catch, decrement and rethrow. I don't like that: it needs a catch wide enough for anything get may throw, and it undoes a step that never had to be taken. Reading at this.index first and incrementing only once the element is in hand needs no undoing and is right for every exception. Doing the same in the array branch lets the decrement go, and both kinds then follow one rule. The catch there still has to stay, since it turns the array's exception into NoSuchElementException.

The visible results for the normal paths don't move. For a two-element array the third next reads slot 2 both before and after, so the message taken from the caught exception is the same, and index ends at 2 either way; it just no longer passes through 3. I also leave the list's own exceptions as they are rather than turning an out-of-bounds failure from get into NoSuchElementException, because that could hide a fault inside the list.

One consequence deserves thought. A loop that swallows every exception and relies on the index moving past a bad element would now meet that element again, and would never end if the failure is permanent. That follows from the documented promise, and I think retrying is the right reading of it. AudioFxScrollView walks enumEntries with kind 0 in a plain hasNext and next loop; reading enum entries probably never fails, so it should get the same presets in the same order.

A test should use a list whose get fails once at position 1, and check that index is still 1 after the exception and that the next call returns that element. A second should exhaust a two-element array, call next twice more, and expect NoSuchElementException with index at 2 each time. A null source with the array kind, expecting index to stay 0, covers the remaining case. The comments that describe the stepping back need to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a read-only source chosen by kind, advancing a public index by one on each
  * successful next. The list form checks bounds before reading; the array form relies on the
- * array's own bounds check.
+ * array's own bounds check. Both forms read the element first and move the index afterwards, so
+ * a next that throws has no effect on the position.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  */
 public class IndexedIterator implements Iterator, KMappedMarker {
     /**
-     * Each successful next increases it by one; a failed next leaves it where it was.
+     * Each successful next increases it by one; a failed next leaves it where it was. That holds
+     * for every failure, whether no element is left or reading the source itself throws, so the
+     * following next tries the same position again.
      */
     public int index;
     // 0: source is a read-only AbstractList, otherwise an Object[]
@@ -55,21 +58,26 @@
         switch (kind) {
             case 0:
                 if (hasNext()) {
-                    element = ((AbstractList) items).get(this.index++);
+                    // The list's get may throw for reasons of its own, or because the list has
+                    // shrunk since the check above. The index moves only once the element has
+                    // been read, so a failed read does not skip it.
+                    element = ((AbstractList) items).get(this.index);
+                    this.index++;
                     return element;
                 }
                 throw new NoSuchElementException();
             default:
-                // Reads first and lets the array throw. After a past-the-end read the index is
-                // stepped back, so it stays at the array length and each later call throws
+                // Reads first and lets the array throw. A past-the-end read never reaches the
+                // increment, so the index stays at the array length and each later call throws
                 // NoSuchElementException again. For a two-element array, a third call reads slot
-                // 2, fails, and index goes from 3 back to 2.
+                // 2, fails, and index is still 2.
                 try {
-                    return ((Object[]) items)[this.index++];
+                    element = ((Object[]) items)[this.index];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
+                this.index++;
+                return element;
         }
     }
 
